Every actor's cell marker is drawn as the same grey box, including the player's own. The marker code already works out whether the actor is the player's, but both branches do exactly the same thing, so there is no way to make your own actor stand out on a crowded board. I want the embedding screen to be able to choose one box colour for the player's actor and another for everyone else, read back the current choice and restore the default. With no choice made, everything must look exactly as it does now.

Today drawCellMarker sets the surface colour to the fixed value 8421504 before it draws the box, whoever the actor is. The box is two thirds of the sprite size and sits over the lower part of the sprite. After the box is drawn, the method computes `own` by comparing the actor with `Engine.playerOf(ScreenUtil.getRootMenu())`, and then branches on it. Both branches make the identical `ScreenUtil.drawString` call with the same font, text, position and anchor. So the ownership test is worked out and then thrown away. That is the gap: the code already tells the player's actor apart from the others, but nothing about the drawing shows it.

The change I want is small and contained. I will keep two colours in static state, one for the player's actor and one for the rest. Both start at the current grey, so a program that never touches them draws pixel for pixel what it draws now. `own` has to be known before the colour is set, so I compute it at the top of the drawing block. The box colour then becomes `own ? ownColor : otherColor`. Once `own` is earlier, the if/else around the label no longer does any work. I collapse it into one `drawString` call with the same arguments and keep the comment about the five-pixel offset. The label itself does not change, because `ScreenUtil.drawString` takes no colour here, and I don't want the label to depend on the box colour.

I also considered a single "own actor colour" and leaving the others hard-wired. That makes the API lopsided, though. Someone who wants their own actor in the familiar grey and everyone else in a softer shade would have no way to do it. Two colours set together through one call is hardly more code, and it keeps the pair consistent. I also considered storing the colours through SettingsStore like the on/off flag. But every setting key in this class is read from the encoded code table, and a new key would mean a new table entry and a new saved value that existing data does not have. The colours therefore stay in memory. A caller that wants them to persist can store them itself and pass them back in at start-up. This also means refreshState and setEnabled stay as they are, and nothing stored changes.

The public surface is one setter taking the own colour and the other colour, two getters, and a reset that goes back to the default grey. The default is kept in a named constant rather than repeated. The setter masks both values to the low 24 bits, because the colours are plain 0xRRGGBB values as the existing 8421504 is. Anything above that would at best be ignored and at worst mean something odd to the surface. If neither colour actually changes, the setter returns early. Otherwise it stores both and flags a redraw the way refreshState does: `Controls.dirty` becomes true only when `isRunning()` holds and `Painter.isSuspended()` is false. A colour change while overlays are off, or while the painter is suspended, has nothing on screen to refresh. The new colour simply takes effect the next time drawCellMarker runs.

Here is a concrete run. With nothing set, `ownColor` and `otherColor` are both 8421504, so an own actor with health and state 2 gets `Screen.setColor(g, 8421504)`, exactly as now. After `setMarkerColors(16711680, 8421504)`, that same own actor gets a box in 16711680 while every other actor stays in 8421504. The label for both is drawn at `Layout.yOf(actor) - Assets.heightOf(actor) - 5`, centred with anchor 2, as before. Calling `setMarkerColors(-1, 0)` stores 16777215 for the own actor and 0 for the rest, because of the mask. Calling it a second time with the same arguments returns without touching `Controls.dirty`.

The early-return paths of drawCellMarker keep their meaning. When `isRunning()` is false the method still returns false before any colour is chosen. Actors with no health, or in state 0 or 1, still get nothing drawn and still produce true. In both cases no `Engine.playerOf` lookup happens, the same as today, because that lookup stays inside the inner condition.

One subtle point is where `own` is computed. Today it is computed after `GatedCalls.drawBlock`. Moving it before `Screen.setColor` changes only the order of two reads that have no visible side effects on the surface: the root-menu lookup and the player lookup. The draw calls on `g` keep their order: set colour, draw block, draw string. The fallback label from the code table and the name lookup through `GameData.names()` stay where they are and work as before.

Nothing else in the class needs to change. drawNode draws images and a label whose colour comes from `Screen.outlineColor()`. drawGrid sets colour 0 for its tiles, and drawEntry draws text only, so none of them use the marker colour. Callers elsewhere use getInstance, isActive, drawGrid, refreshState and drawEntry. None of those signatures or results change, so every existing call compiles and behaves as today.

The colours are static, like the on/off flag and the instance, so they apply to every surface drawCellMarker is given. That matches how the rest of the class is shaped, with one shared renderer. Per-surface colours would need the instance to carry state, which nothing else here does.

I also update the comments the change would otherwise make false. The class header says a grey box is drawn over an actor. It will now say the box is grey unless a caller picks other colours for the player's own actor and for the rest. The drawCellMarker Javadoc gains a sentence about which colour the box takes. The new fields and methods get short Javadoc in the same voice as the existing comments.

A test should pin down several things. The defaults both equal 8421504, and the getters report them. After the setter, an own actor's box is drawn in the own colour and a non-own actor's in the other colour, with label calls unchanged. Values above 24 bits come back masked, and a repeated identical call does not set `Controls.dirty`. A real change sets `Controls.dirty` only while overlays run and the painter is not suspended. After the reset, both getters return the default again. Finally, with overlays off, drawCellMarker still returns false and issues no drawing calls, whatever colours are set.

@@ -1,5 +1,6 @@
 /*
- * Draws board overlays while a stored on/off setting is on: a grey box and name over an actor, a
+ * Draws board overlays while a stored on/off setting is on: a box and name over an actor, grey
+ * unless a caller picks other colours for the player's own actor and for the rest, a
  * pin and level label over a monster with a marker on the selected one, the tile grid with its
  * edge columns, and a joined list of stage amounts beside a unit. Each drawing entry point checks
  * isRunning first and returns false when overlays are off, so the caller can fall back to its own
@@ -54,6 +55,20 @@
      * Single shared instance, created on demand by getInstance.
      */
     private static BoardRenderer instance = null;
+    /**
+     * Grey box colour drawCellMarker uses until a caller picks other marker colours.
+     */
+    private static final int DEFAULT_MARKER_COLOR = 8421504;
+    /**
+     * Box colour for the player's own actor; starts as the default grey and is kept in memory
+     * only, not in the stored settings.
+     */
+    private static int ownColor = DEFAULT_MARKER_COLOR;
+    /**
+     * Box colour for every actor other than the player's own; starts as the default grey and is
+     * kept in memory only, not in the stored settings.
+     */
+    private static int otherColor = DEFAULT_MARKER_COLOR;
 
     /**
      * True as soon as any stage of the unit has a kind id of 50, 77, 78 to 81, 94 to 97, 100, 101,
@@ -101,12 +116,15 @@
     /**
      * Returns true while overlays run, so the caller skips its own drawing, and false when they
      * are off. An actor with no health, or in state 0 or 1, gets nothing drawn, but true is still
-     * returned.
+     * returned. The box takes the own-actor colour for the player's actor and the other colour
+     * for everyone else; both are grey unless setMarkerColors chose otherwise.
      */
     public static boolean drawCellMarker(Actor actor, GraphicsSurface g) {
         if (BoardRenderer.isRunning()) {
             if (Engine.healthOf(actor) > 0L && FieldData.stateOf(actor) != 0 && FieldData.stateOf(actor) != 1) {
-                Screen.setColor(g, 8421504);
+                boolean own = actor == Engine.playerOf(ScreenUtil.getRootMenu());
+                // The player's own actor takes its own box colour so it stands out from the rest.
+                Screen.setColor(g, own ? ownColor : otherColor);
                 // The box is two thirds of the sprite size; a 30 by 45 sprite gives a 20 by 30
                 // box.
                 int width = Engine.widthOf(actor) * 2 / 3;
@@ -115,7 +133,6 @@
                 // thirds of the sprite and ends at the actor's y. Its left edge is half the box
                 // width, plus one pixel, left of the actor's x.
                 GatedCalls.drawBlock(g, Display.xOf(actor) - width / 2 - 1, Layout.yOf(actor) - Assets.heightOf(actor) + (Assets.heightOf(actor) - height), width, height);
-                boolean own = actor == Engine.playerOf(ScreenUtil.getRootMenu());
                 // Fallback label from the code table, used when the actor has no usable name.
                 String string = QueryHelper.xorToString(BoardRenderer.getCodeTable(), 22, 7, 2017);
                 // The name is used only when the index lies inside GameData.names() and both the
@@ -123,12 +140,9 @@
                 if (GameData.names() != null && FieldView.nameIndexOf(actor) >= 0 && FieldView.nameIndexOf(actor) < GameData.names().length && GameData.names()[FieldView.nameIndexOf(actor)] != null && FieldData.nameOf(GameData.names()[FieldView.nameIndexOf(actor)]) != null) {
                     string = FieldData.nameOf(GameData.names()[FieldView.nameIndexOf(actor)]);
                 }
-                if (own) {
-                    // The label is drawn five pixels above the top of the sprite.
-                    ScreenUtil.drawString(Assets.labelFont(), g, string, Display.xOf(actor), Layout.yOf(actor) - Assets.heightOf(actor) - 5, 2);
-                } else {
-                    ScreenUtil.drawString(Assets.labelFont(), g, string, Display.xOf(actor), Layout.yOf(actor) - Assets.heightOf(actor) - 5, 2);
-                }
+                // The label is drawn five pixels above the top of the sprite, the same for the
+                // player's own actor and for the others.
+                ScreenUtil.drawString(Assets.labelFont(), g, string, Display.xOf(actor), Layout.yOf(actor) - Assets.heightOf(actor) - 5, 2);
             }
             return true;
         }
@@ -208,6 +222,46 @@
      */
     public static boolean isActive() {
         return BoardRenderer.isRunning();
+    }
+
+    /**
+     * Sets the box colours drawCellMarker uses, as 0xRRGGBB values: own for the player's actor
+     * and other for everyone else. Only the low 24 bits are kept. Nothing happens when both
+     * colours already match; otherwise a redraw is flagged only when overlays are running and the
+     * painter is not suspended.
+     */
+    public static void setMarkerColors(int own, int other) {
+        own &= 0xFFFFFF;
+        other &= 0xFFFFFF;
+        if (own == ownColor && other == otherColor) {
+            return;
+        }
+        ownColor = own;
+        otherColor = other;
+        if (BoardRenderer.isRunning() && !Painter.isSuspended()) {
+            Controls.dirty = true;
+        }
+    }
+
+    /**
+     * Box colour currently used for the player's own actor.
+     */
+    public static int getOwnMarkerColor() {
+        return ownColor;
+    }
+
+    /**
+     * Box colour currently used for every actor other than the player's own.
+     */
+    public static int getOtherMarkerColor() {
+        return otherColor;
+    }
+
+    /**
+     * Puts both marker colours back to the default grey.
+     */
+    public static void resetMarkerColors() {
+        BoardRenderer.setMarkerColors(DEFAULT_MARKER_COLOR, DEFAULT_MARKER_COLOR);
     }
 
     /**
